An ad with no requested orientation, whose targeting gives nothing usable either, opens its overlay with the orientation left at -1 and only an error in the log. Whoever creates the launcher should be able to say which orientation to use in that case, so the overlay opens predictably. Explicit and targeting orientations keep priority, and launchers created as today behave exactly as before.

The orientation starts as adConfig.requestedOrientation. When that is -1, the code looks at adResponse.adOverlayConfig and maps a zza of 1 to 7 and a zza of 2 to 6. Every other outcome, meaning a different number or no targeting object at all, ends in the same message, "Error setting app open orientation; no targeting orientation available.", and orientation is still -1 when it is passed on. The creator of the launcher probably knows which way its screen should face, but the launcher accepts nothing that would let it say so.

I want a third source that is consulted only after the first two have failed. It fits best as a construction-time value, because everything else the launcher holds already arrives through the constructor and sits in a public final field. Reading the device's current orientation from the Context in initialize is tempting, but it would change what every existing launcher does and would take the choice away from the creator. Putting the value in AdRequestSettings would touch a class whose other users I would have to check first. So I add a constructor with one more int at the end, and the existing nine-argument constructor delegates to it with -1.

Using -1 for "no fallback" matches the check the code already makes on the requested orientation, so no second convention appears. With -1 both failing branches still log the same text and leave orientation alone. With any other value both branches assign it and skip the log, since a configured fallback means nothing has gone wrong. The two branches have to behave alike: a fallback that worked for absent targeting but not for an unrecognised targeting value would be a trap. I do not validate the number. An explicit requestedOrientation is passed through unchecked as well, so the new value gets the same treatment, and its comment says that it is an Android screen orientation constant.

Take a requested orientation of -1 and a targeting zza of 0. Today that logs the error and gives -1. With a fallback of 7 it gives 7 and logs nothing, and with no fallback it still logs and gives -1. Take the same request with a zza of 2 and a fallback of 7: the result is 6 both now and afterwards, because targeting wins. A request that states 6 itself never enters the block, so the fallback plays no part there.

Tests should pin the order of precedence: explicit value, then targeting, then fallback. They should cover both ways targeting can fail, a null adOverlayConfig and a zza outside 1 and 2, each with and without a fallback. One case should build the launcher through the nine-argument constructor and confirm that -1 still comes out. The comments beside the mapping say that a failed lookup always logs and leaves -1, which stops being true, so they need rewording along with the code.

@@ -28,8 +28,25 @@
     public final ViewabilityTracker viewabilityTracker;
     public final AdWebView webView;
     public final VersionInfoParcel versionInfo;
+    /**
+     * Android screen orientation constant used when neither the request settings nor the targeting
+     * settings give an orientation; -1 means there is no fallback.
+     */
+    public final int fallbackOrientation;
 
+    /**
+     * Creates a launcher without a fallback orientation.
+     */
     public AdOverlayLauncher(VersionInfoParcel versionInfoParcel, SettableFutureAdapter settableFutureAdapter, AdRequestSettings adRequestConfig, AdWebView adWebView, AdResponseInfo adResponseInfo, boolean z, VolumeController volumeController, ViewabilityTracker viewabilityTracker, OverlayListener listener) {
+        this(versionInfoParcel, settableFutureAdapter, adRequestConfig, adWebView, adResponseInfo, z, volumeController, viewabilityTracker, listener, -1);
+    }
+
+    /**
+     * Creates a launcher that opens the overlay in fallbackOrientation when the ad itself gives no
+     * usable orientation.
+     */
+    public AdOverlayLauncher(VersionInfoParcel versionInfoParcel, SettableFutureAdapter settableFutureAdapter, AdRequestSettings adRequestConfig, AdWebView adWebView, AdResponseInfo adResponseInfo, boolean z, VolumeController volumeController, ViewabilityTracker viewabilityTracker, OverlayListener listener, int fallbackOrientation) {
+        this.fallbackOrientation = fallbackOrientation;
         this.versionInfo = versionInfoParcel;
         this.activityRef = settableFutureAdapter;
         this.adConfig = adRequestConfig;
@@ -76,22 +93,26 @@
         Object creator = AdOverlayInfoParcel.CREATOR;
         AdOverlayController controller = (AdOverlayController) ((ServiceContainer) serviceLocator).overlayConfigProvider.get();
         int orientation = this.adConfig.requestedOrientation;
-        // No explicit orientation: derive it from the targeting settings, if any.
+        // No explicit orientation: derive it from the targeting settings, then from the fallback.
         if (orientation == -1) {
             zzx targeting = this.adResponse.adOverlayConfig;
             if (targeting != null) {
                 int requested = targeting.zza;
                 // Example: a targeting value of 1 gives orientation 7 and 2 gives 6; any other
-                // value, or absent targeting, logs an error and leaves orientation at -1, which is
-                // passed on unchanged.
+                // value, or absent targeting, gives fallbackOrientation. If that is -1 as well, an
+                // error is logged and orientation stays at -1, which is passed on unchanged.
                 if (requested == 1) {
                     orientation = 7;
                 } else if (requested == 2) {
                     orientation = 6;
+                } else if (this.fallbackOrientation != -1) {
+                    orientation = this.fallbackOrientation;
                 } else {
                     int logLevel = com.google.android.gms.ads.internal.util.zze.zza;
                     zzo.zzd("Error setting app open orientation; no targeting orientation available.");
                 }
+            } else if (this.fallbackOrientation != -1) {
+                orientation = this.fallbackOrientation;
             } else {
                 int logLevel = com.google.android.gms.ads.internal.util.zze.zza;
                 zzo.zzd("Error setting app open orientation; no targeting orientation available.");
